The HandlerAssigner test covers only one path: an account whose presence functionality appears after a login, next to an account that never logs in. Two situations the assigner must also handle go unchecked. The first is an account whose provider already reports the functionality when the account is added, so no login ever notifies its monitor. The second is two accounts logging in one after the other, where each must still receive its own handler. Please add cases for both, so that a regression in either path fails the build instead of going unnoticed.

Today the test class holds a single test, accountGetsHandlerAfterLoginWhileAnotherNeverLogsIn. It builds one presence proxy that counts a latch down when setAuthorizationHandler receives an AuthorizationHandler. It then builds two providers. One always answers null, and the other answers the presence only once a one-element boolean array is set. After a 300 ms sleep it sets the flag inside a synchronized block on the provider and calls notifyAll. It then waits up to five seconds on the latch.

That scenario shows that the assigner wakes on a notification and that a failing account does not block another. It leaves out the simplest path. An account may already be logged in when it reaches addAccount, and then nobody will ever call notifyAll on its provider. If the assigner only re-queried after being woken, it would pass the current test and still never hand out a handler in that case. The sleep comment says the assigner should "query both providers and find no functionality" before the login. That suggests the assigner probably queries immediately on addAccount, which is exactly what a new case should pin down.

The second gap is that only one account ever succeeds. The class javadoc promises that "Each account gets the accepting handler". Serving the first account and then stopping, or handling only the most recent notification, would go unnoticed. A case where two accounts log in at different moments, each getting its own presence and its own latch, checks that the assigner keeps watching after it has served one account.

Writing two more tests with the inline presence proxy and the inline synchronized block would copy the same ten or so lines three times. So I move the presence construction into a small helper, presence(CountDownLatch), which returns a proxy that counts the given latch down on the same condition as now. The login step becomes logIn(XMPPProviderService, boolean[]), which sets the flag and calls notifyAll while holding the provider's monitor. The existing test then calls both helpers. Its behaviour stays the same: the same condition releases the latch, the flag is still set inside the synchronized block, and the same await with a five-second limit decides the outcome. The explanation of why the flag is set inside the block moves into the helper's javadoc, so that reasoning is kept and not lost.

I also considered a provider that returns the presence only once a counter of getSupportedFunctionality calls reaches some value. That would tie the test to how often the assigner polls, which nothing in this class shows. A flag flipped by the test, plus a real notifyAll, mirrors what a login does and what the existing test already does, so the new cases stay in the same style.

For the already-logged-in case the provider's supplier simply returns the presence on every call. The test adds the account, never notifies anything, and awaits the latch for up to five seconds. Under the present code this path has no test at all. With the new test, an assigner that reads getSupportedFunctionality once on adding finds the presence and sets the handler, and the latch reaches zero well inside the limit. An assigner that only waits for a notification first would leave the latch at one, and assertTrue would fail after five seconds.

For the two-logins case both providers answer null at first. After the same 300 ms pause the test logs the first account in and waits for its latch, then logs the second in and waits for the second latch. I thought about adding an assertFalse that the second latch is still at one after the first login. It could never fail, though: the only way to reach the second presence is through a provider that answers null until its own flag is set. A check that cannot fail adds nothing, so I leave it out. The value of the case lies in the ordering: the second handler must arrive after the first has already been served.

Both new tests start the assigner and call quit in a finally block, like the existing test. An assertion that times out therefore does not leave the assigner's thread running into the next test. No new imports are needed. The helpers use only CountDownLatch, the existing proxy helper and the types already imported. assertTrue is already statically imported, and I avoid assertFalse for the reason above.

Take the input where the first account logs in 300 ms after the start and the second logs in right after the first latch is released. With the present single test, an assigner that gives up after serving any one account still passes, because only one handler is ever expected. With the new third test that assigner passes the first await, but secondSet stays at one, and the second assertTrue fails after five seconds. A correct assigner releases both latches shortly after each login.

The header comment at the top of the file describes one test with two accounts. Once there are three tests it is no longer accurate. I rewrite it to describe each case in turn and keep the sentence about the proxy helper answering Object's methods. That sentence still matters, because the new logIn helper synchronizes on, and notifies, a provider proxy too. The class javadoc gets the two extra situations: a handler right away when the functionality is already there, and later logins of other accounts.

Nothing outside this test class calls into it, and no names that other files might use change. HandlerAssigner, Account and the provider and presence interfaces are used in the same way as before: start, addAccount, quit, getProviderService, getSupportedFunctionality and setAuthorizationHandler. Whether HandlerAssigner really queries on addAccount before waiting is probably so, judging from the existing comment. The new test is exactly what settles it.

@@ -1,9 +1,12 @@
 /*
- * Tests HandlerAssigner with two accounts built from dynamic proxies. One provider never reports a
- * presence functionality; the other reports one only after a flag is set. After a pause the flag
- * is set and the provider's monitor is notified, as a login would do. The test then waits up to
- * five seconds for setAuthorizationHandler to receive an AuthorizationHandler. The proxy helper
- * answers Object's methods itself, so proxies work as monitors and keys.
+ * Tests HandlerAssigner with accounts built from dynamic proxies. In the first test one provider
+ * never reports a presence functionality; the other reports one only after a flag is set. After a
+ * pause the flag is set and the provider's monitor is notified, as a login would do. The test then
+ * waits up to five seconds for setAuthorizationHandler to receive an AuthorizationHandler. The
+ * second test adds an account whose provider reports the functionality from the start, with no
+ * notification at all. The third logs two accounts in one after the other and waits for each
+ * presence to receive its handler. The proxy helper answers Object's methods itself, so proxies
+ * work as monitors and keys.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.authorizationhandler;
 
@@ -22,7 +25,8 @@
 
 /**
  * Each account gets the accepting handler once its login makes the presence functionality
- * available, also while another account's login never succeeds.
+ * available, or right away when it is available already, also while another account's login never
+ * succeeds or happens later.
  */
 class HandlerAssignerTest {
 
@@ -31,12 +35,7 @@
         // Released by the first setAuthorizationHandler call whose argument is an
         // AuthorizationHandler.
         CountDownLatch handlerSet = new CountDownLatch(1);
-        XMPPPresenceFunctionality presence = proxy(XMPPPresenceFunctionality.class, (name, args) -> {
-            if (name.equals("setAuthorizationHandler") && args[0] instanceof AuthorizationHandler) {
-                handlerSet.countDown();
-            }
-            return null;
-        });
+        XMPPPresenceFunctionality presence = presence(handlerSet);
         // One-element array so the lambda below reads a value the test changes later.
         boolean[] loggedIn = new boolean[1];
         // getSupportedFunctionality always answers null here, so this account never gets a
@@ -52,18 +51,80 @@
             // Gives the assigner time to query both providers and find no functionality before the
             // simulated login.
             Thread.sleep(300);
-            // as the provider does at the end of a login: the functionality is there, its monitor
-            // is notified
-            synchronized (later) {
-                // notifyAll needs the monitor of later, and setting the flag inside the same block
-                // means a woken waiter reads true.
-                loggedIn[0] = true;
-                later.notifyAll();
-            }
+            logIn(later, loggedIn);
             assertTrue(handlerSet.await(5, TimeUnit.SECONDS));
         } finally {
             // Stops the assigner even when the wait times out or throws.
             assigner.quit();
+        }
+    }
+
+    @Test
+    void accountAlreadyLoggedInGetsHandlerWithoutNotification() throws Exception {
+        CountDownLatch handlerSet = new CountDownLatch(1);
+        XMPPPresenceFunctionality presence = presence(handlerSet);
+        // The functionality is there from the start, so no monitor is ever notified.
+        XMPPProviderService ready = provider(() -> presence);
+
+        HandlerAssigner assigner = new HandlerAssigner();
+        assigner.start();
+        try {
+            assigner.addAccount(account(ready));
+            assertTrue(handlerSet.await(5, TimeUnit.SECONDS));
+        } finally {
+            assigner.quit();
+        }
+    }
+
+    @Test
+    void eachAccountGetsHandlerWhenLoggingInOneAfterAnother() throws Exception {
+        CountDownLatch firstSet = new CountDownLatch(1);
+        CountDownLatch secondSet = new CountDownLatch(1);
+        XMPPPresenceFunctionality firstPresence = presence(firstSet);
+        XMPPPresenceFunctionality secondPresence = presence(secondSet);
+        boolean[] firstLoggedIn = new boolean[1];
+        boolean[] secondLoggedIn = new boolean[1];
+        XMPPProviderService first = provider(() -> firstLoggedIn[0] ? firstPresence : null);
+        XMPPProviderService second = provider(() -> secondLoggedIn[0] ? secondPresence : null);
+
+        HandlerAssigner assigner = new HandlerAssigner();
+        assigner.start();
+        try {
+            assigner.addAccount(account(first));
+            assigner.addAccount(account(second));
+            Thread.sleep(300);
+            logIn(first, firstLoggedIn);
+            assertTrue(firstSet.await(5, TimeUnit.SECONDS));
+            // The assigner must keep watching the second account after serving the first.
+            logIn(second, secondLoggedIn);
+            assertTrue(secondSet.await(5, TimeUnit.SECONDS));
+        } finally {
+            assigner.quit();
+        }
+    }
+
+    /**
+     * Counts the latch down on every setAuthorizationHandler call whose argument is an
+     * AuthorizationHandler; other methods return null.
+     */
+    private static XMPPPresenceFunctionality presence(CountDownLatch handlerSet) {
+        return proxy(XMPPPresenceFunctionality.class, (name, args) -> {
+            if (name.equals("setAuthorizationHandler") && args[0] instanceof AuthorizationHandler) {
+                handlerSet.countDown();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Does what the provider does at the end of a login: the functionality is there, its monitor
+     * is notified. notifyAll needs the provider's monitor, and setting the flag inside the same
+     * block means a woken waiter reads true.
+     */
+    private static void logIn(XMPPProviderService provider, boolean[] loggedIn) {
+        synchronized (provider) {
+            loggedIn[0] = true;
+            provider.notifyAll();
         }
     }
 
